The context menu declares a cancel callback, but a screen has no way to register one, and the layout's cancel button closes the sheet without telling anyone. Let callers supply a cancel listener and have it run whichever cancel control the user taps, just before the menu closes, so they can undo pending state. Menus without a listener, outside touches, the back key and programmatic dismissal should behave as they do today.

The menu already has half of a cancel callback. There is a public OnCancelItemListener interface with a single onCancel method, and a private cancelListener field to hold one. The class comment says the cancel row calls that listener before dismissing. The field is private, though, and there is no setter beside it, so for a screen using this menu it stays null and the interface cannot be put to use. The layout's own cancel button makes this worse: its click handler only checks that the dialog is showing and dismisses it, and the comment above it says outright that it skips cancelListener.

Two things are needed together. A public setter makes the callback reachable, and the button has to honour it. With the setter alone, a caller would hear about a cancel from one control and not from the other, though both mean the same thing to the user. I keep the setter a plain void method, since setCancelItemIndex is already called on menus as a standalone statement and this is the same sort of configuration. The button follows the order the class comment gives for the row: listener first, then dismiss, all inside the existing isShowing check.

I considered hooking the dialog's platform cancel event instead, which would also catch a touch outside and the back key. That widens the meaning of a callback named after the cancel item, and mixing it with the direct calls risks unclear ordering, because the platform delivers its event through a message. Leaving those paths silent is the narrower choice, but it has to be written down, so the setter's documentation says it, and the class comment, which would otherwise become false about the button, says it as well.

Take a menu whose listener sets a flag, with the dialog showing. Under the present lines there is no way to hand that listener over, and a tap on the button goes straight to dialog.dismiss(), so the flag stays false. Under the new lines the tap calls onCancel, the flag becomes true, and then the dialog is dismissed. With no listener set, cancelListener is null, the new condition is skipped, and the tap only dismisses, exactly as now. Existing screens, which call things like showMenu and dismiss, therefore see no difference.

The field is read at the moment of the click, so a listener set after the menu is prepared still takes effect, and passing null removes it again. If a listener itself dismisses the menu, the following dismiss call finds a dialog that is already closed, which the platform tolerates. A test should pin down that the button calls the listener exactly once while the dialog is still showing, that the dialog is closed afterwards, that a menu without a listener still closes, and that calling dismiss() from code does not trigger the callback.

@@ -3,8 +3,9 @@
  * call showMenu, or prepare followed by show. The constructor inflates kk_ios_context_menu and
  * wires its cancel button; prepare and showMenu append a cancel row, bind MenuAdapter to the list
  * and set the dialog's content view. MenuAdapter reads the same menuItems list the add methods
- * fill, and each row's click goes to its MenuItem's listener. The cancel row calls the
- * OnCancelItemListener before dismissing, whereas the layout's cancel button only dismisses.
+ * fill, and each row's click goes to its MenuItem's listener. The cancel row and the layout's
+ * cancel button both call the OnCancelItemListener, when one is set, before dismissing; a touch
+ * outside, the back key and dismiss() do not call it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -46,8 +47,22 @@
 
 	private IosContextMenu.OnCancelItemListener cancelListener;
 
+	/**
+	 * Told when the user cancels the menu through the cancel row or the cancel button.
+	 */
 	public interface OnCancelItemListener {
 		public void onCancel();
+	}
+
+	/**
+	 * Sets the listener called just before the cancel row or the cancel button dismisses the menu.
+	 * A touch outside, the back key and dismiss() do not call it.
+	 * 
+	 * @param cancelListener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnCancelItemListener(IosContextMenu.OnCancelItemListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setCancelItemIndex(int cancelItemIndex) {
@@ -94,12 +109,15 @@
 		}
 		
 		View cancelButton = contentView.findViewById(R.id.cancel_btn);
-		// Only dismisses; unlike the cancel row it does not call cancelListener.
+		// Like the cancel row, calls cancelListener before dismissing.
 		cancelButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if (dialog != null && dialog.isShowing()) {
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 					dialog.dismiss();
 				}
 			}
